The pull-down header does not follow the finger. It stays hidden until the drag passes the touch slop, then pops in at its full size and only its text changes as the drag goes on. When the user lets go, it vanishes at once or stays at whatever size its text gives it. There is no sense of pulling something down. The header should grow with the drag. On release it should glide to its resting height while a refresh runs, or glide shut and hide. A drag on the container during a refresh must not disturb the header.

Right now the header's size has nothing to do with the gesture. In `HeaderLayout`, `setState` only toggles visibility: RESET and NONE give GONE, and every other state gives VISIBLE. The header is added with a WRAP_CONTENT height and `setMinimumHeight(getContentSize())`. So the first move event that passes interception makes it appear at full size in one frame. `onTouchEvent` turns half the drag into a ratio of header heights and feeds it to `onPull`, and that only swaps the hint text between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On release, RESET makes the header GONE instantly. REFRESHING keeps it at its wrapped size until `onPullDownRefreshComplete` makes it GONE instantly.

The math already in `onTouchEvent` gives me the height I want. Half the drag is divided by `getContentSize()` to get the ratio. That same half drag, in pixels, is a natural header height. At a ratio of exactly 1 the header is exactly one content size tall, so the user sees the header fully open at the moment release arms a refresh. I keep the threshold as it is and also apply the half drag, clamped at zero, as the header's height on every move.

I control the height through the header's layout params. The header is added with a height of 0 instead of WRAP_CONTENT. On each move I write an exact height and request layout. The refreshable view below already has height 0 and weight 1, so it takes whatever space the header leaves and gets pushed down as the header grows. I also drop `setMinimumHeight`. With an exact height the LinearLayout measure ends up at the spec size anyway, and the minimum only mattered under WRAP_CONTENT. Its comment about the header being at least one threshold unit tall would no longer be true.

A header shorter than its two text lines has to look right. With the default top gravity the hint would be clipped from below and the text would seem to slide in from the wrong edge. I set `Gravity.BOTTOM` on the header. When the content is taller than the header, LinearLayout then places the children with a negative top, and the header clips them at its own bounds. The text appears from the bottom edge upward as the pull grows. That needs the `Gravity` import.

For release I animate instead of jumping. I use a `ValueAnimator` over ints from the current height to the target, with a listener that writes each value into the layout params. It runs for 200 milliseconds, kept in a private constant. I could have driven a `Scroller` from posted runnables or scrolled the whole container, but the header is a plain child of a vertical LinearLayout. Animating one height is the least intrusive approach and keeps the existing layout unchanged. It needs the `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` imports.

The animation lives inside `HeaderLayout.setState`, so every caller that sets a state gets the right motion. RESET and NONE animate the height to zero and set GONE only when the animation ends naturally. REFRESHING makes the header visible and animates to `getContentSize()`. The two pull states make it visible, cancel any running animation and leave the height to the finger. Putting the animation in `setState` means `onPullDownRefreshComplete` collapses smoothly without being touched, and so does the reset on a short release in `onTouchEvent`.

Cancellation is the delicate part. A new pull can start while a collapse is still running, because interception only refuses during REFRESHING. The first move then calls `onPull`, which sets PULL_TO_REFRESH and cancels the animator. If the end listener fired on cancel, it could hide a header the user is dragging. So when I cancel I first remove the animator's listeners and clear the field. The GONE step then runs only when a collapse actually finishes. As a second guard it checks that the state is still RESET or NONE. If `onPullDownRefreshComplete` is called twice in a row, the second collapse cancels the first quietly and continues from the current height, so nothing snaps.

The constructor case also has to work. The outer constructor calls `setState(RESET)` right after adding the header with height 0. The header starts VISIBLE, as any new view does. `animateHeightTo(0)` sees that the current height already equals the target, skips the animator and runs the end step directly, so the header becomes GONE just as it does today.

There is an older gap that becomes visible now. `onTouchEvent` has no REFRESHING check. If no child takes the down, for example a tap on an empty part of the container during a refresh, the down returns true and the following moves call `onPull`. That turns REFRESHING back into PULL_TO_REFRESH, and the next up resets the header even though the listener is still working. Today that only changes a label. With the height tied to the drag, it would also shrink an open header. So `onTouchEvent` now returns false right away while the state is REFRESHING. This guard covers the down, so the container no longer claims a gesture that starts during a refresh and the gesture goes elsewhere.

Here is an example at density 2, where `getContentSize()` gives 120. Today a 200 px drag gives a ratio of about 0.83 and the label "下拉可以刷新", and the header is already at its full wrapped height. Release makes it vanish. With the change the same drag gives a header 100 px tall with the same label. Release animates it from 100 to 0 and then hides it. A 300 px drag gives a ratio of 1.25 and RELEASE_TO_REFRESH with a 150 px header. On release the state becomes REFRESHING, the listener is called as before, and the header settles from 150 down to 120. Later, `onPullDownRefreshComplete` animates it from 120 to 0 and hides it.

Dragging back above the starting point used to give a negative ratio and a full-size header with the pull label. Now the height is clamped at zero, so the header shows as a zero-height strip with the label and hides when released. Very long drags are not capped. If the header grows taller than the container, the weighted child is simply given no height until the release animation brings it back. That seems acceptable for a gesture the user controls.

For callers nothing changes in naming or protocol. `setOnRefreshListener`, `getRefreshableView`, `setLastUpdatedLabel` and `onPullDownRefreshComplete` keep their signatures. The listener is still called once per armed release. The scroll-view subclass only implements `createRefreshableView` and `isReadyForPullDown`, which I leave alone. The home screen's listener still gets `onPullDownToRefresh` at the same moment. What callers will notice is the motion: the header grows with the drag, settles while refreshing and collapses smoothly. They will also notice that a gesture starting on the container during a refresh is no longer consumed.

Some comments become false and need updating. The class overview now says the header follows the pull and animates on release. The note on the header's add call explains the zero starting height. The move comment explains how half the drag becomes both the height and the ratio. The up comment explains that a short pull collapses the header and that REFRESHING settles it at one content height. The `setMinimumHeight` comment gives way to the gravity explanation.

A test should pin down the following. After a move of 200 px at density 2, the header's layout height is 100 and the state is PULL_TO_REFRESH. After 240 px it is 120 and RELEASE_TO_REFRESH. An upward move gives height 0. After release past the threshold the state is REFRESHING and, once the animation finishes, the height is 120. After `onPullDownRefreshComplete` and the animation, the header is GONE with height 0. A move that starts during a collapse keeps the header visible. A touch sequence delivered to `onTouchEvent` while REFRESHING leaves the state and height unchanged.

@@ -3,12 +3,18 @@
  * turns a downward drag into a refresh request. onInterceptTouchEvent takes over a gesture only
  * when no refresh is running, the drag has passed the touch slop and the child reports it is at
  * the top. onTouchEvent then maps half the drag distance, counted in header heights, to header
- * states. Releasing at a ratio of 1 or more moves to REFRESHING and calls the listener. The caller
- * must then call onPullDownRefreshComplete to hide the header.
+ * states, and uses the same half distance as the header's height so the header follows the finger.
+ * Releasing at a ratio of 1 or more moves to REFRESHING, animates the header to one content height
+ * and calls the listener; a shorter pull animates it shut. The caller must then call
+ * onPullDownRefreshComplete to collapse and hide the header.
  */
 package com.telronex.hhyapp.PullDownToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,10 +48,11 @@
 		// Runs during this constructor, before the subclass's own field initializers, so
 		// createRefreshableView must not rely on subclass fields.
 		mRefreshableView = createRefreshableView(context);
-		addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The header starts at zero height; pulls and state changes set its height explicitly.
+		addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		// Height 0 with weight 1 lets the child fill whatever space the header leaves.
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		// Starting in RESET keeps the header GONE until a pull begins.
+		// Starting in RESET keeps the header GONE, at zero height, until a pull begins.
 		mHeaderLayout.setState(ILoadingLayout.State.RESET);
 	}
 
@@ -69,7 +76,7 @@
 		mHeaderLayout.mTimeText.setText(label);
 	}
 
-	/** 下拉刷新结束，收起头部 */
+	/** 下拉刷新结束，收起头部（带动画） */
 	public void onPullDownRefreshComplete() {
 		mHeaderLayout.setState(ILoadingLayout.State.RESET);
 	}
@@ -95,6 +102,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While refreshing the header holds one content height; a drag here must neither shrink it
+		// nor change its state, so the gesture is left to others.
+		if (mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING) {
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child takes the down. Returning true keeps the rest of the gesture
@@ -102,15 +114,19 @@
 			mDownY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The drag is halved, then divided by the header height. At density 2 the header is
-			// 120 px: a 240 px drag gives 1.0 and RELEASE_TO_REFRESH, while 200 px gives about
-			// 0.83 and PULL_TO_REFRESH.
-			mHeaderLayout.onPull((event.getY() - mDownY) / 2 / mHeaderLayout.getContentSize());
+			// The drag is halved and becomes the header height, clamped at zero for upward drags;
+			// divided by the content size it gives the ratio. At density 2 the content size is
+			// 120 px: a 240 px drag gives a 120 px header, 1.0 and RELEASE_TO_REFRESH, while
+			// 200 px gives a 100 px header, about 0.83 and PULL_TO_REFRESH.
+			float pullHeight = Math.max(0, (event.getY() - mDownY) / 2);
+			mHeaderLayout.onPull(pullHeight / mHeaderLayout.getContentSize());
+			mHeaderLayout.setPullHeight((int) pullHeight);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL is treated like UP, so a cancelled gesture past the threshold also starts a
-			// refresh. Any shorter pull resets and hides the header.
+			// refresh and the header settles at one content height. Any shorter pull resets, and
+			// the header shrinks back to zero and then hides.
 			if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
 				mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
 				// Without a listener the header stays in REFRESHING, and pulls stay blocked until
@@ -132,25 +148,36 @@
 	 */
 	private static class HeaderLayout extends LinearLayout implements ILoadingLayout {
 
+		/** 头部展开、收起的动画时长（毫秒） */
+		private static final long ANIMATION_DURATION = 200;
+
 		private final TextView mHintText;
 		private final TextView mTimeText;
 		/**
 		 * NONE until the outer constructor sets RESET; both states hide the header.
 		 */
 		private State mState = State.NONE;
+		/** The running expand or collapse animation, or null. */
+		private ValueAnimator mHeightAnimator;
 
 		HeaderLayout(Context context) {
 			super(context);
 			setOrientation(VERTICAL);
-			// The minimum height equals one threshold unit, so the header is at least as tall as
-			// the distance that arms a refresh.
-			setMinimumHeight(getContentSize());
+			// Content sits at the bottom, so a header shorter than its text reveals the text from
+			// the bottom edge up as the pull grows; the rest is clipped by the header's bounds.
+			setGravity(Gravity.BOTTOM);
 			mHintText = new TextView(context);
 			mTimeText = new TextView(context);
 			addView(mHintText);
 			addView(mTimeText);
 		}
 
+		/** Sets the header height from the finger, stopping any running animation. */
+		void setPullHeight(int height) {
+			cancelHeightAnimation();
+			applyHeight(height);
+		}
+
 		@Override
 		public void onPull(float scaleOfLayout) {
 			// A ratio of exactly 1 already counts as release-to-refresh.
@@ -167,9 +194,20 @@
 		@Override
 		public void setState(State state) {
 			mState = state;
-			// Visibility depends on state alone: RESET and NONE hide the header, and the other
-			// three states show it.
-			setVisibility(state == State.RESET || state == State.NONE ? GONE : VISIBLE);
+			if (state == State.RESET || state == State.NONE) {
+				// RESET and NONE shrink the header back to zero height and hide it once it gets
+				// there; a header already at zero hides at once.
+				animateHeightTo(0);
+			} else {
+				// The other three states show the header. REFRESHING settles it at one content
+				// height; the two pull states leave the height to the finger.
+				setVisibility(VISIBLE);
+				if (state == State.REFRESHING) {
+					animateHeightTo(getContentSize());
+				} else {
+					cancelHeightAnimation();
+				}
+			}
 			if (state == State.PULL_TO_REFRESH) {
 				mHintText.setText("下拉可以刷新");
 			} else if (state == State.RELEASE_TO_REFRESH) {
@@ -183,5 +221,56 @@
 		public State getState() {
 			return mState;
 		}
+
+		private void applyHeight(int height) {
+			if (getLayoutParams().height != height) {
+				getLayoutParams().height = height;
+				requestLayout();
+			}
+		}
+
+		private void animateHeightTo(int target) {
+			cancelHeightAnimation();
+			int current = getLayoutParams().height;
+			if (current == target) {
+				onHeightAnimationEnd();
+				return;
+			}
+			mHeightAnimator = ValueAnimator.ofInt(current, target);
+			mHeightAnimator.setDuration(ANIMATION_DURATION);
+			mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applyHeight((Integer) animation.getAnimatedValue());
+				}
+			});
+			mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					mHeightAnimator = null;
+					onHeightAnimationEnd();
+				}
+			});
+			mHeightAnimator.start();
+		}
+
+		private void onHeightAnimationEnd() {
+			// Only a finished collapse hides the header; an expand to REFRESHING keeps it shown.
+			if (mState == State.RESET || mState == State.NONE) {
+				setVisibility(GONE);
+			}
+		}
+
+		private void cancelHeightAnimation() {
+			if (mHeightAnimator != null) {
+				ValueAnimator animator = mHeightAnimator;
+				mHeightAnimator = null;
+				// Listeners go first, so a cancelled collapse never hides a header that a new
+				// pull or refresh is now showing.
+				animator.removeAllListeners();
+				animator.removeAllUpdateListeners();
+				animator.cancel();
+			}
+		}
 	}
 }
